The inbox extras toolbar always writes the same three rows, refresh, clear and expand, in that fixed order whenever no layout renders the toolbar. A site that does not want users to clear their message list, or that wants expand first, has to write its own transform class. Let whoever configures the transform choose which of the three functions appear and in what order, the same way the bullet image is configured today. A toolbar that leaves the setting alone must look as it does now, and a mistyped function name must not break the page.

When `renderLayout` reports that it rendered nothing, `transformForRequestSuccessful` calls `renderRefreshHistoryList`, `renderClearHistoryList` and `renderExpandMessages`, one after the other. Both the choice of rows and their order live in those three calls. The only thing the constructor offers for configuration in the lines I am looking at is the bullet icon, through `imgBullet`. So someone can swap a small picture but cannot drop the clear row, which is a much more likely wish.

The workaround today is a subclass that overrides one of the render methods with an empty body, or overrides `transformForRequestSuccessful` to change the order. That is a lot of Java for a presentation choice. The class already has the right mechanism for such choices in its formal parameters, so I want to add one more of those instead of a new hook.

The shape I settle on is a single text parameter, `functionList`, holding a comma-separated list of function names. Its default is "refresh,clear,expand". One value then answers both questions, which rows and in what order, and the default spells out the present behaviour.

The obvious alternative is three yes/no parameters, one per row. They would cover hiding but not ordering, and they would add three entries to the configuration where one is enough. They would also need a convention for boolean values, and the bullet parameter gives me no example of that. A list of names needs only a string, which is what the bullet parameter already carries, so I register the new one with the same second argument of 1 and the same `USABLE` annotation.

For naming, the existing constant `FP_BULLET_IMAGE` holds "imgBullet", the name of the field, while the parameter itself is registered as "bulletImage". That mismatch is easy to trip over. For the new parameter I use `functionList` for the field, for the value of `FP_FUNCTION_LIST` and for the registered name, so whichever of them a lookup goes by, it arrives at the same word.

Reading the value needs a little care. I take the result of `getValue()` as an `Object` and convert it with `toString()`, which works whether the method is declared to return a `String` or something wider. A null or blank value falls back to the default list. I considered letting blank mean that no rows appear, but someone who clears a field in a configuration screen more likely wants the standard toolbar back, and a page that wants none of these rows can simply leave the transform out.

Names are trimmed and lower-cased before they are compared, so spaces after commas and capital letters do no harm. I lower-case with `Locale.ENGLISH`, because the names are fixed keywords and should not depend on the server's locale. Empty names from a stray comma are passed over silently. A value made only of commas is not blank but names nothing, so it writes no rows; that is an odd thing to type, and I see no reason to treat it specially.

A name that appears twice is rendered once, at its first position. Two identical refresh rows help nobody, and a small set of the names already handled is enough to prevent them. The same set means that an unknown name repeated in the value is reported once per rendering and not several times.

An unknown name must not take the page down, so it is logged at WARNING with the offending name and skipped, and the remaining names still render. Throwing would turn a typing mistake in configuration into a broken page. Ignoring it silently would leave the administrator wondering where the row went. The warning is repeated each time the toolbar is rendered with the bad value, which I accept because the fix is a single correction to the setting.

Take the value "Expand, refresh" as an example. Under the present lines there is nowhere to put it, and the calls run as refresh, clear, expand. Under the new lines it splits into "Expand" and " refresh", which become "expand" and "refresh", so `renderExpandMessages` runs first, `renderRefreshHistoryList` second, and `renderClearHistoryList` is never called. With "refresh,clera,expand" the refresh and expand methods run in that order, and the log names "clera". With the default value the three methods run exactly in today's order.

The parameter decides only which render methods are called. Whatever conditions those methods apply to themselves, such as needing an event to link to, still apply, so naming a function is permission for its row and no promise that the row appears. I say that in the class comment, because an administrator who lists clear and sees no such row might otherwise suspect the setting.

`InboxToolbarTransform` extends this class and overrides the three render methods, so it inherits the parameter. I keep calling the methods through `this`, which means its own versions run when the list names them, and no method signature changes. That class also implements `LayoutTransform`, so `renderLayout` probably does the work there when a layout is in use. In that case the list has no effect, because it is read only inside the branch where `renderLayout` returns false. I keep it that way on purpose: a layout already states what goes where, and a second source of order would compete with it.

The new helpers are private, since nothing outside needs them, and the function names are private constants, so the default string and the comparisons cannot drift apart. The comment above the `renderLayout` check speaks of three rows and of the call order setting the row order, and it has to change with the code. Anything that lists a transform's formal parameters, such as a configuration screen, will probably show one extra entry for both transforms; it still has to be checked that nothing relies on the exact number of parameters.

A test should pin down the default first: with the parameter untouched, the three render methods run in the order refresh, clear, expand. After that it should cover a reordered subset, mixed case with spaces, a repeated name, a blank value falling back to the default, and an unknown name that is skipped while its neighbours still render. One more case should have `renderLayout` return true and check that none of the three methods is called. A subclass that records the calls to the render methods is enough for all of these, with no need to compare markup.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.app.transforms;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.log.Level;
@@ -27,6 +31,10 @@
  * <LI> Clear the message list
  * <LI> Expand the list of reports in the cluster
  * </UL>
+ * When no layout renders the toolbar, the functionList parameter selects which of these functions
+ * are displayed and in what order. It is a comma-separated list of the names refresh, clear and
+ * expand; case and surrounding spaces are ignored. Naming a function does not force its row to
+ * appear: the conditions of the individual render methods still apply.
  * 
  */
 public class InboxExtrasTransform extends AbstractAppTransform
@@ -34,6 +42,17 @@
     public FormalParameter imgBullet;
     public static final String FP_BULLET_IMAGE = "imgBullet";
     
+    public FormalParameter functionList;
+    public static final String FP_FUNCTION_LIST = "functionList";
+    
+    // The names that the functionList parameter accepts.
+    private static final String FUNCTION_REFRESH = "refresh";
+    private static final String FUNCTION_CLEAR = "clear";
+    private static final String FUNCTION_EXPAND = "expand";
+    
+    private static final String DEFAULT_FUNCTION_LIST =
+            FUNCTION_REFRESH + "," + FUNCTION_CLEAR + "," + FUNCTION_EXPAND;
+    
     protected InboxBean _inboxBean;
     protected WebMessages _messages;
     
@@ -62,6 +81,13 @@
                 "bullet_arrow_right.gif",
                 "Specifies the image file name used by the transform to display the bullet icon.");
         setAnnotation(this.imgBullet, FormalParameterAnnotation.USABLE);
+
+        this.functionList = addFormalParameter(
+                FP_FUNCTION_LIST,
+                1,
+                DEFAULT_FUNCTION_LIST,
+                "Specifies the functions displayed by the transform, in order, as a comma-separated list of: refresh, clear, expand.");
+        setAnnotation(this.functionList, FormalParameterAnnotation.USABLE);
     }
     
     /**
@@ -119,13 +145,11 @@
 	    {
 	        Log.logger.entering(CLASS_NAME, "transformForRequestSuccessful", transformContext);
 	    }
-		// The three rows are written only when renderLayout reports that it rendered nothing. The
-		// order of the calls sets the order of the rows: refresh, clear, expand.
+		// The rows are written only when renderLayout reports that it rendered nothing. The
+		// functionList parameter decides which rows are written and in what order.
 		if (!this.renderLayout(transformContext))
 		{
-			this.renderRefreshHistoryList(transformContext);
-			this.renderClearHistoryList(transformContext);
-			this.renderExpandMessages(transformContext);
+			this.renderInboxFunctions(transformContext);
 		}
 		if (Log.logger.isLoggable(Level.FINE))
         {
@@ -143,6 +167,75 @@
         return InboxBean.class;
     }    
   
+    /**
+     * Renders the functions named by the functionList parameter, in the order in which they are
+     * named. A missing or blank value stands for the default list. A function that is named more
+     * than once is rendered at its first position only.
+     *
+     * @param transformContext The transform context, which is the markup 
+     *  output for the transform.
+     */
+    private void renderInboxFunctions(MarkupOutput transformContext)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.entering(CLASS_NAME, "renderInboxFunctions", transformContext);
+        }
+        Object parameterValue = this.functionList.getValue();
+        String functionNames = (parameterValue == null) ? "" : parameterValue.toString().trim();
+        if (functionNames.length() == 0)
+        {
+            functionNames = DEFAULT_FUNCTION_LIST;
+        }
+
+        Set<String> handledNames = new HashSet<String>();
+        String[] names = functionNames.split(",");
+        for (int cnt = 0; cnt < names.length; cnt++)
+        {
+            String name = names[cnt].trim().toLowerCase(Locale.ENGLISH);
+            // A stray comma leaves an empty name, which is passed over without a warning.
+            if (name.length() > 0 && handledNames.add(name))
+            {
+                this.renderInboxFunction(name, transformContext);
+            }
+        }
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(CLASS_NAME, "renderInboxFunctions");
+        }
+    }
+
+    /**
+     * Renders a single function. An unknown name is logged and skipped, so that a mistake in the
+     * configuration does not stop the other functions from being displayed.
+     *
+     * @param name The lower-case name of the function.
+     * @param transformContext The transform context, which is the markup 
+     *  output for the transform.
+     */
+    private void renderInboxFunction(String name, MarkupOutput transformContext)
+    {
+        if (FUNCTION_REFRESH.equals(name))
+        {
+            this.renderRefreshHistoryList(transformContext);
+        }
+        else if (FUNCTION_CLEAR.equals(name))
+        {
+            this.renderClearHistoryList(transformContext);
+        }
+        else if (FUNCTION_EXPAND.equals(name))
+        {
+            this.renderExpandMessages(transformContext);
+        }
+        else
+        {
+            Log.logger.logp(Level.WARNING,
+                        CLASS_NAME, 
+                        "renderInboxFunction",
+                        "Unknown name in the functionList parameter: " + name);
+        }
+    }
+
     /**
      * Renders a row with the button for the inbox refresh function.
      *
